The search page can mark rows as already chosen, but in practice it never does. The list of chosen ids is private and starts empty, and nothing ever fills it. When a subclass turns on checkable mode, tapping a row does not check or uncheck it. A picker built on this page therefore cannot open with a preselection, cannot let the user toggle people on and off, and cannot read back what was picked. I want checkable search pages to accept an initial selection, toggle rows on tap, optionally cap how many can be chosen, and report the resulting selection.

Today the page holds a private `selectedIds` list that starts as an empty `ArrayList`. `filterSearchSelectedData` consults it: when `isCheckable()` returns true and both lists are non-empty, every returned row whose id is in `selectedIds` gets `setIsChecked(true)`. The class gives callers and subclasses no way to put anything into that list or read it back. The marking step therefore always finds the list empty and returns early, and the checkable mode does nothing visible.

The item click path has the same gap. The listener converts the adapter position to a data index by subtracting `getHeaderCount()`, fetches the item and forwards it to the overridable `onItemClick(int, UserListModel)`, which is empty by default. No code ties a tap to the checked flag. A subclass could flip the flag itself, but it would also have to keep its own copy of the ids and leave `selectedIds` unused. After each new keyword, fresh rows from `convert2UserListModel` would come back unchecked, because the base class marks rows only from its own list.

That makes `selectedIds` the natural home for the selection. It already drives the marking of search results, so keeping taps and the preselection in the same list means a user who checks someone, types a different keyword and then returns to the first one sees that person checked again. A copy of the ids kept somewhere else would defeat this.

I plan to add four public pieces. `setSelectedIds(List<String>)` replaces the list with the given ids, skipping empty and duplicate entries. `getSelectedIds()` returns a fresh `ArrayList` copy, so a caller cannot change the internal list behind the page's back. `getMaxSelectCount()` returns 0 for "no limit" and can be overridden. An empty `onSelectionChanged(UserListModel, boolean)` hook lets a subclass update a counter or a confirm button. I take the parameter as `java.util.List` rather than `ArrayList` so callers can pass whatever list they hold, which needs one new import.

Toggling lives in a private `toggleSelection(UserListModel)` that returns whether anything changed. If the row's id is already selected, it removes the id, sets the flag to false and fires the hook with false. Otherwise it checks the limit. When `getMaxSelectCount()` is positive and the list already holds that many ids, it shows a toast through `ToastUtil.show`, the same call the error path already uses, and changes nothing. If the limit allows, it adds the id, sets the flag to true and fires the hook with true. An empty id is ignored, because an empty string in the list would wrongly match any other row that lacks an id. This assumes `getId()` returns a `String`, which is probably so, since the existing code compares it against a list of strings.

In the click listener the toggle runs only when `isCheckable()` is true, and only inside the existing `Utils.isCanOnItemClick` guard, so header and footer taps stay ignored as before. When the toggle reports a change, I call `adapter.notifyItemChanged(position)` with the raw adapter position, not the data index, because the adapter counts its headers. The adapter is set on the `RecyclerView` directly, so it is a `RecyclerView.Adapter` and has that method. Only the tapped row rebinds, so the list does not jump. After that, the existing `onItemClick(i, item)` hook still runs for every tap, so a subclass that reacts to taps today keeps working. Its comment will say that in checkable mode the row has already been toggled when it is called.

I considered clearing flags inside `filterSearchSelectedData` so that every row mirrors the list exactly. Its documented contract is that it only ever sets flags to true, and a subclass's `convert2UserListModel` may hand back rows that are already checked for its own reasons. I leave it alone. Unchecking happens at the one place where it is asked for, the tap, and that is enough for freshly converted rows.

`setSelectedIds` does not re-mark rows already on screen. It is meant to be called when the page is set up, before the first search, and a later call affects the next set of results and all later taps. The method's comment will say so, so nobody expects an immediate repaint. A caller that reads `getSelectedIds()` gets a snapshot. Changing that snapshot has no effect on the page.

The limit counts everything in `selectedIds`, including preselected ids that may never appear in the current results. That is deliberate: the cap is about the whole selection, not about what the current search happens to show. Unchecking is never blocked by the limit, so a user who hits the cap can always free a slot. If a subclass seeds more ids than the cap, every new check is refused until enough are removed. That is still consistent.

Example one: the page is set up with `setSelectedIds(["u1"])`, `isCheckable()` returns true, and a search returns rows u1 and u2 behind one header. Under the present code nothing ever reaches `selectedIds`, so both rows show unchecked, and tapping u2 at adapter position 2 (data index 1) only calls the empty hook. Under the new code u1 comes back checked through `filterSearchSelectedData`. Tapping u2 adds "u2", sets the flag, rebinds position 2 and fires `onSelectionChanged(u2, true)`. `getSelectedIds()` then returns ["u1", "u2"].

Example two: the same setup, but `getMaxSelectCount()` returns 1. Tapping u2 finds one id already held, shows the toast "最多只能选择1个" and leaves both the flag and the list unchanged. The click hook still runs. Tapping u1 instead removes "u1" and unchecks it. A following tap on u2 then succeeds.

Pages that keep `isCheckable()` false see no difference. The toggle is skipped, nothing is added to the list, `filterSearchSelectedData` still returns early, and `onItemClick` receives the same index and item as before. The default for `getMaxSelectCount()` is 0, so existing checkable subclasses get unlimited toggling and no new toasts.

The field comment on `selectedIds` currently says only that the ids are treated as already chosen. I will extend it to say where they come from now: seeded through `setSelectedIds` and kept in step with taps when checkable. The rest of the documented behaviour stays true as written.

A test should check several things. Preselected ids mark matching rows after a search. A tap toggles both the flag and the list and fires the hook with the right boolean. A refused tap under the cap leaves everything untouched. Unchecking always works. Empty or duplicate ids passed to `setSelectedIds` are dropped. `getSelectedIds()` returns an independent copy. With `isCheckable()` false, a tap changes neither the list nor any flag.

@@ -40,6 +40,7 @@
 import cn.lorlarix.sdk.view.annotation.Event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.yl_fragment_search_user_list)
 public abstract class YlSearchUserListFragment extends PageFragment {
@@ -60,6 +61,8 @@
 
     /**
      * Ids treated as already chosen; filterSearchSelectedData marks the matching rows as checked.
+     * They can be seeded through setSelectedIds and, when isCheckable returns true, are kept in
+     * step with taps on rows, so a selection survives across different keywords.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
 
@@ -102,6 +105,11 @@
                     // rows; for example, with 1 header, position 3 maps to item 2.
                     int i = position - adapter.getHeaderCount();
                     UserListModel item = adapter.getItem(i);
+                    // In checkable mode a tap toggles the row first; the raw adapter position is
+                    // used for the refresh because the adapter counts its header rows.
+                    if (isCheckable() && toggleSelection(item)) {
+                        adapter.notifyItemChanged(position);
+                    }
                     YlSearchUserListFragment.this.onItemClick(i, item);
                 }
             }
@@ -178,6 +186,64 @@
         }
     }
 
+    /**
+     * Replaces the chosen ids. Empty and duplicate ids are skipped. Rows already on screen are not
+     * re-marked; the ids apply to the results of the next search and to later taps.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selectedIds.clear();
+        if (ids == null) return;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen ids; changing the copy does not affect the page.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * Called after a tap has checked or unchecked a row in checkable mode.
+     */
+    public void onSelectionChanged(UserListModel item, boolean checked) {
+    }
+
+    /**
+     * Flips the row's checked state and keeps selectedIds in step. Returns false when nothing
+     * changed, either because the row has no id or because the selection limit is reached.
+     */
+    private boolean toggleSelection(UserListModel item) {
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) return false;
+
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            item.setIsChecked(false);
+            onSelectionChanged(item, false);
+            return true;
+        }
+
+        int max = getMaxSelectCount();
+        if (max > 0 && selectedIds.size() >= max) {
+            ToastUtil.show("最多只能选择" + max + "个");
+            return false;
+        }
+
+        selectedIds.add(id);
+        item.setIsChecked(true);
+        onSelectionChanged(item, true);
+        return true;
+    }
+
+    /**
+     * Called for every tap on a data row. When isCheckable returns true the row's checked state
+     * has already been toggled by the time this runs.
+     */
     public void onItemClick(int dataPosition, UserListModel item) {
     }
 
@@ -266,6 +332,14 @@
         return 1;
     }
 
+    /**
+     * Upper bound on how many ids may be chosen in checkable mode; 0 or less means no limit.
+     * Preselected ids count towards the limit, and unchecking is never blocked.
+     */
+    public int getMaxSelectCount() {
+        return 0;
+    }
+
     @Event(value = R.id.yl_tv_cancel)
     private void onClickCancel(View view) {
         popToBack();
